When QQ login needs verification, the verification screen opens on top of the QQ form. If the system recreates the QQ form while that screen is open, for example after a rotation or after reclaiming memory, the typed QQ number is lost from the activity's state. The login then resumes with the returned signature, but the account handed back to the calling screen on success, or when a phone must be bound, carries an empty account value. The resumed request also lacks the user name. The QQ number of the attempt should survive recreation. The password must still never be kept.

The form keeps the QQ number of the current attempt in mNameStr. validityCheck fills it from the trimmed text field, and both outcome callbacks copy it into the Account. onSuccess calls result.setAccountValue(mNameStr) before finishing with 257. bindPhone calls account.setAccountValue(mNameStr) before finishing with 258. The caller therefore gets the QQ number as the account value only if mNameStr still holds it when the callback fires.

The verification round breaks that assumption. goToVerify starts QQVerificationActivity for request 257. The comment in onActivityResult already admits that this activity may be recreated while the verification screen is open. In that case it creates a bare QQLoginParamModel, adds the account and signature from the result, and calls QQLoginService.startLogin with the same callback. Nothing restores mNameStr, though. After recreation it is back to its initial "", so the callback stamps an empty account value on the Account. The model built in that branch also has no user name. In the normal path, processLogin would have set it with setUserName.

For example, the user types 12345 and a password, verification is required, and the activity is recreated in the meantime. Verification then returns result code 0 with a signature. Today startLogin runs with a model that has no user name, and onSuccess finishes with an Account whose account value is "". With the fix, mNameStr is 12345 again after recreation. The recreated model carries userName 12345, and the Account handed back has account value 12345. Without recreation both paths behave exactly as today, because mNameStr and the model are untouched.

The direct fix is to save the QQ number in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The onCreate read only replaces mNameStr when a string was actually stored, so a fresh start keeps "". I could instead re-read the EditText in onActivityResult, since the framework restores text views with ids. But that text is not necessarily the value validityCheck trimmed and sent to the service. The user could also have changed it, and the restore order relative to the AndroidAnnotations view setup is not something I want to depend on. Saving the exact value the attempt used is more predictable.

I deliberately do not save mPwdStr. The resumed login after verification runs on the signature returned in USERSIG, not on the password. Writing a password into saved instance state would put it somewhere it could persist. mServiceTag never changes from 0, so it needs no saving. The model itself is not saved either, because it is only needed for the name, and the name can be rebuilt into the new model.

The branch that creates the model when it is null should therefore also set the user name from the restored mNameStr. That way the resumed request matches what processLogin would have built, apart from the password. When the model already exists, nothing changes. It keeps the name and password from processLogin, and only the account and signature are added as before.

Several comments become inaccurate and need mending. The field comment on mQQLoginParamModel should say that a model created after recreation carries the restored QQ number. The onActivityResult comment should say the same. The bindPhone comment should no longer claim the value always comes from the last validityCheck. The override of onSaveInstanceState is protected, matching the framework signature. It calls super first so the base activity and view state are saved as before. The generated subclass only extends this class, so it keeps compiling and its onCreate still reaches this one.

A test should recreate the activity while the verification screen is open, return result code 0 with a signature, and check two things: that onSuccess finishes with code 257 and an Account whose account value is the trimmed number typed before, and that the resumed model carries that number as its user name. A second case should check that the saved state contains no password. A third should check that a fresh start with no saved bundle leaves mNameStr empty until validityCheck runs.

@@ -75,9 +75,15 @@
     private int mServiceTag = 0;
     /**
      * Holds the credentials of the current attempt; onActivityResult adds the verified account and
-     * signature, and creates the model first if it is null.
+     * signature, and creates the model first if it is null, carrying the QQ number restored after
+     * recreation.
      */
     private QQLoginParamModel mQQLoginParamModel;
+    /**
+     * Saved state key for the QQ number of the current attempt, so it survives recreation of this
+     * activity while the verification screen is open. The password is never saved.
+     */
+    private static final String STATE_NAME = "state_qq_name";
 
 
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
@@ -147,7 +153,8 @@
         public void bindPhone(Account account) {
             Log.d(LogTag.Login + "LoginQQFragment", "bindPhone");
             closeProgressLayer();
-            // The trimmed QQ number from the last validityCheck becomes the account value.
+            // The trimmed QQ number from the last validityCheck, or the one restored in onCreate
+            // after recreation, becomes the account value.
             account.setAccountValue(mNameStr);
             Intent intent = new Intent();
             intent.putExtra(Account.class.getSimpleName(), account);
@@ -191,9 +198,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the QQ number of the running attempt is restored, so the callbacks
+        // still report it as the account value once verification resumes the login.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                mNameStr = savedName;
+            }
+        }
         // Reports a page view named by the page_LoginQQActivity string each time the activity is
         // created.
         JDReportHelper.sendJDReport(this,getResources().getString(R.string.page_LoginQQActivity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the QQ number is kept; the password is not saved, since the login resumed after
+        // verification relies on the returned signature.
+        outState.putString(STATE_NAME, mNameStr);
     }
 
     @AfterViews
@@ -236,10 +259,12 @@
         switch (requestCode) {
             case 257: {
                 // The model is null if this activity was recreated while the verification screen
-                // was open, so one is made here; otherwise the name and password from processLogin
-                // are kept and the account and signature are added.
+                // was open, so one is made here with the QQ number restored in onCreate; otherwise
+                // the name and password from processLogin are kept and the account and signature
+                // are added.
                 if (mQQLoginParamModel == null) {
                     mQQLoginParamModel = new QQLoginParamModel();
+                    mQQLoginParamModel.setUserName(mNameStr);
                 }
                 String userAccount = "";
                 ErrMsg errMsg = null;
